A type of academic sanction carries nothing but its name today. Whoever picks one for a student's sanction has to guess what the category covers and which rule of the institution backs it, and nobody can record that anywhere on the type. Let administrators enter, for each type, a free explanatory text and a reference to the regulation it rests on. Both are optional, are stored with the type, and appear in its form, its result list and its detail view, but not among the search criteria. Existing types stay valid with both empty, and the name keeps its present rules and remains the type's printed text.

The class has a single piece of state, the private field nombre, and the opening comment says as much. setNombre assigns it, and toString returns it. That is enough to tell two categories apart in a list, but a sanction against a student is a formal act, and a bare name says neither what conduct the category covers nor which rule justifies it. There is no member on the type where that information could go.

SancionAcademica holds one TipoDeSancionAcademica and receives it through its own setter. That makes the type the right home for both texts: they describe the category, not the individual case. If I put them on the sanction, the same explanation would be typed again for every student and would drift over time. Keeping them here means one correction reaches every sanction that points to the type, and the signature SancionAcademica relies on does not move.

Another route would be to pack the explanation into nombre, for instance as a name followed by a dash and an article number. The comments on that attribute rule it out for me: nombre is declared unique, indexed and a search field. Long free text in a unique, indexed value is a poor fit, and any rewording of the explanation would alter the identity people search by. So I want separate attributes, descripcion for the explanation and normativa for the regulation, and nombre keeps the declarations it has.

I make them two attributes because they answer different questions and are filled in by different habits. The description is a sentence or two, while the regulation reference is short and is quoted in official notices. Folding both into one text would leave nothing that a report could pick out. I keep normativa as plain text, since nothing in the class suggests a model of regulations to point to, and inventing one would go far beyond the need.

Each new getter carries a MigracionDeAtributo annotation, since that is how this class tells the generation tooling about an attribute. A plain field with accessors would probably never reach the generated DAO and DTO code. Both getters declare the DAO and DTO scopes, and the DTO scope asks for a form entry, a result-panel entry and inclusion in the visualization panel. I leave out a search-panel entry, so nombre stays the only attribute of the class offered as a criterion, and I say so in the comment above its getter.

The storage rule matters most for data that already exists. Both attributes set aceptaValorVacio to true, because every type saved so far has no value for either. If they were mandatory, an administrator could not correct a spelling in an old name without first writing a description. I state no uniqueness and no index, as two categories may well rest on the same article, and I rely on the annotation's defaults for those. The generated mapping and the table need the two additional optional columns before this runs against a real database, so the generation step and the schema update have to go out together with it. The default column length also has to be checked, since a description can be longer than a name.

Take a type whose name is set to "Suspensión". Under the present lines toString gives "Suspensión", and there is no way to attach anything more. Under the new lines toString still gives "Suspensión", while getDescripcion and getNormativa both give null until someone fills them in. After setDescripcion("Exclusión temporal de las clases") and setNormativa("Artículo 12"), the getters return exactly those two texts, and toString still returns only the name.

The opposite case is a type with a description but no name. toString then returns null, just as it does today for an unnamed instance, because I do not fall back to the description. A fallback would put a long explanation wherever a short label is expected and would hide the fact that the name is missing. The comment in toString speaks of "the field", which becomes ambiguous once there are three, so it should name nombre. The opening comment also has to stop claiming that nombre is the only state and that a single getter declares storage rules.

The new setters store what they receive, in line with setNombre, whose comment says it neither trims nor checks. Treating blanks specially in only two of three setters would be surprising. An empty text and null are therefore both accepted and kept apart in the object. One thing I want to check in the generated form is porDefecto: I give it to both new form entries, and if the generator expects it on only one attribute per form, the flag should stay with the name.

A test should pin down that a fresh instance returns null from both new getters, that each setter affects only its own attribute, and that toString follows nombre whatever the other two contain. A second check belongs with persistence: save a type that has only a name, read it back, and see that it is accepted with both texts empty. It is also worth saving two types with the same normativa, to confirm that the annotation defaults really impose no uniqueness.

@@ -1,8 +1,10 @@
 /*
  * A TipoDeSancionAcademica is a named category that SancionAcademica points to through its
- * tipoDeSancionAcademica field. Its only state is nombre, written by setNombre and read by
- * getNombre and toString. The getter's annotation is the only place in this file that declares
- * storage rules: non-empty, CampoUnico, indexed and marked as a search field.
+ * tipoDeSancionAcademica field. Its state is nombre, which toString also returns, and two optional
+ * texts: descripcion, which explains what the category covers, and normativa, which cites the
+ * regulation it rests on. The storage rules are declared in the annotations of the getters: nombre
+ * is non-empty, CampoUnico, indexed and marked as a search field, while the other two accept an
+ * empty value.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.sanciones;
 
@@ -42,6 +44,8 @@
 public class TipoDeSancionAcademica extends EntidadPersistente {
 	
 	private String nombre = null;
+	private String descripcion = null;
+	private String normativa = null;
 	
 	@Override
 	@MigracionDeMetodo(
@@ -51,14 +55,15 @@
 			}
 	)
 	public String toString() {
-		// Returns the field unchanged, so an instance whose name was never set yields null itself
+		// Returns nombre alone and unchanged, so an instance whose name was never set yields null itself
 		// rather than a string.
 		return nombre;
 	}
 
 	// Beyond the non-empty rule, the ORM block sets CampoUnico as the uniqueness kind and
 	// IndicePorCampo as the index kind. esCampoDeBusqueda is true and the DTO scope adds a
-	// search-panel entry, which no attribute of SancionAcademica except the student has.
+	// search-panel entry, which no attribute of SancionAcademica except the student has. In this
+	// class nombre is the only search criterion; descripcion and normativa are just displayed.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion = {
 				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -93,5 +98,55 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	// Free text that explains what the category covers. It accepts an empty value because a type
+	// is valid with its name alone.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+						vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+								vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+								vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+								modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
+						)
+				)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = true
+			)
+	)
+	public String getDescripcion() {
+		return descripcion;
+	}
+
+	public void setDescripcion(String descripcion) {
+		this.descripcion = descripcion;
+	}
+
+	// Reference to the regulation that backs the category, as it is quoted in writing. Several
+	// types may cite the same one, so no uniqueness is declared.
+	@MigracionDeAtributo(
+			ambitosDeGeneracion = {
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+				@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+						vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+								vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true),
+								vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+								modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR
+						)
+				)
+			},
+			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
+					aceptaValorVacio = true
+			)
+	)
+	public String getNormativa() {
+		return normativa;
+	}
+
+	public void setNormativa(String normativa) {
+		this.normativa = normativa;
+	}
 	
 }
